Two push tests follow a launch into the main screen the same way: they wait until the splash has started its next screen, then follow it. The wait and the follow always have to appear together, in that order, and each test repeats the pair. The step should be written once, so a future test cannot follow too early or leave out the wait.

The shop timeline test and the info relay test end the same way. Each holds a `LaunchActivity`, asserts that `runUntil(() -> shadowOf(launch).peekNextStartedActivity() != null)` succeeds, and then calls `follow(launch)` to get a `BaseFragmentActivity`. The order matters. The splash probably starts the main screen only after some posted work, so calling `follow` before anything has been started would have nothing to follow. Right now each test carries that knowledge in two lines. A new test that opens the main screen from a launch, which is the natural next case for other push types, has to remember both lines.

I will move the pair into one helper that takes the launch and returns the main screen. It sits just after `tap`, beside the other notification helpers, and both tests call it. I considered a larger helper that builds the `LaunchActivity` from a tap intent as well. The info test does not fit that shape: its launch comes from `follow(relay)`, not from `Robolectric.buildActivity`. So the shared step begins at an existing launch. `nextScreen` already drains the application-wide record and returns only a class name. It cannot give the tests a live activity whose fragments and intent they can inspect, so it is no substitute.

The helper is a private instance method rather than static like its neighbours. `follow` is inherited from `AppTestBase` and may well be an instance method, and an instance helper compiles either way. `follow(launch)` must yield a result assignable to `BaseFragmentActivity`, because `BaseFragmentActivity base = follow(launch)` compiles today. Returning it from a method declared to return `BaseFragmentActivity` therefore compiles as well. The helper keeps the `assertTrue`, so the check is not loosened. If the launch never starts anything, the test still fails on that assertion, now from inside the helper, before `follow` is reached.

Take the minifav push as an example. Today the test builds the launch from `tap(MyMessagingService.ID_FAV)`, polls until an intent appears, and follows it to a base whose `getPageNumber()` is 3. With the helper, the same launch goes in and the same base comes out, so the page check and the minichira URL check run unchanged. In the info case, the relay's forwarded launch goes through the same wait and follow. The base still carries "1001" under `key_name_shop_id_`, and the shop info fragment is still found by its class name.

Nothing outside these two tests changes. The static helpers and `PUSH`, which the settings tests use, stay as they are. The comments in both tests still describe what happens: the tap mirrors how the system opens the app, and the relay finishes during setup. The helper's own doc comment says that it waits for the hand-off before following it, so the ordering is recorded where it is enforced.

@@ -140,6 +140,15 @@
 		return shadowOf(notification(id).contentIntent).getSavedIntent();
 	}
 
+	/**
+	 * The main screen a launch hands off to. The splash starts it only after some posted work, so
+	 * this waits until the launch has started its next screen before following it.
+	 */
+	private BaseFragmentActivity mainScreen(LaunchActivity launch) {
+		assertTrue(runUntil(() -> shadowOf(launch).peekNextStartedActivity() != null));
+		return follow(launch);
+	}
+
 	@Test
 	public void pushShowsANotificationAndItsTapOpensTheShopTimeline() throws Exception {
 		agreedWithMyArea();
@@ -148,8 +157,7 @@
 		// Starting LaunchActivity with the tap intent mirrors how the system opens the app from
 		// the notification.
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, tap(MyMessagingService.ID_FAV)).setup().get();
-		assertTrue(runUntil(() -> shadowOf(launch).peekNextStartedActivity() != null));
-		BaseFragmentActivity base = follow(launch);
+		BaseFragmentActivity base = mainScreen(launch);
 		// A minifav tap lands on page 3, where the minichira fragment shows the shop's timeline.
 		assertEquals(3, base.getPageNumber());
 		WebView timeline = ((ModalWebFragment) base.getSupportFragmentManager().findFragmentByTag("minichira")).webView;
@@ -210,8 +218,7 @@
 		// The relay finishes during setup, right after handing off.
 		assertTrue(relay.isFinishing());
 		LaunchActivity launch = follow(relay);
-		assertTrue(runUntil(() -> shadowOf(launch).peekNextStartedActivity() != null));
-		BaseFragmentActivity base = follow(launch);
+		BaseFragmentActivity base = mainScreen(launch);
 		// The shop id from the shop-info link reaches the main screen, which adds the shop info
 		// fragment.
 		assertEquals("1001", base.getIntent().getStringExtra("key_name_shop_id_"));
